The fans-earnings screen tests repeat the same long expressions over and over. Every seeded record spells out "u1" and its amount twice. Reading a label or counting list rows takes a chain of casts each time. The fans type "1" appears as a bare literal in the intent, in the seeded records and in the request check. This makes the interesting part of each case (dates, amounts, ranges) hard to see, and it lets the type used for seeding drift from the type the screen is opened with. The tests should say the same things more plainly, with every existing assertion kept.

The two tests in this class seed records with `server.profit.addRecord("u1", type, amount, time, phone, name, "u1", amount)`. In every call the first and seventh arguments are "u1" and the last argument repeats the amount. The call in `listsTheFansEarningsOfTheChosenRange` that keeps the id also tacks `.get("id")` onto the end. Four such calls sit across the two tests, three of them over a hundred characters wide. What differs between them is only the type, the amount, the age, the phone and the name, and those are exactly what a reader needs to compare.

The same goes for reading views. The amount, the title and the first row's amount are all read through `((TextView) ...findViewById(...)).getText().toString()`. The second test counts rows twice through `((ListView) activity.findViewById(R.id.lv_listview)).getAdapter().getCount()`. The type "1" is written as a bare string in `open()`, both for the `earned` lookup and for the `get_type` extra. It appears again in the seeded records and in the assertion on `server.received`. Nothing ties those together. Someone who changes the screen's type in `open()` could easily leave the seeds alone, and the tests would then fail for the wrong reason, or worse, pass for one.

I want a small seeding helper, `addFansRecord(type, amount, time, phone, name)`. It fills in "u1" in both places, passes the amount twice, and returns the new record's id from the map that `addRecord` gives back. Returning the id always costs nothing. The callers that do not need it simply ignore it, and the first test keeps its `recent` variable exactly as before. I considered hiding the type in the helper too, since most records are type "1". But the type "2" record is the whole point of one assertion, so the type stays an explicit argument. It is named by a `FANS` constant so the filter under test is readable at the call site.

For reading views, I add a `text(View)` helper that takes the view already found and returns its text as a string. Passing the found view instead of a root and an id lets the same helper serve both `activity.findViewById(...)` and `row(list, 0).findViewById(...)`. An activity is not a `View`, so a root-and-id signature would need two overloads. I also add a `rowCount(FansActivity)` helper for the adapter count. The first test still declares `list`, because it needs the list itself for `row` and `performItemClick`. It uses `rowCount` for its counts as well, so that both tests read the same way.

The `FANS` constant replaces "1" in `open()`: in `server.profit.earned("u1", FANS)` and in `intent.putExtra("get_type", FANS)`. The assertion on the last received request becomes `assertEquals(FANS, ...get("type"))`. It expects the same value as before, but now it visibly checks the type the screen was opened with, which is what its comment claims. The comments that speak of type "1" and type "2" stay true, because the constant's value is "1".

No check is loosened. Take the first test. Under the present lines it seeds a 30 from an hour ago and a 20 from ten days ago, both type "1", plus a type "2" record of 5. It then expects the title "粉丝贡献", the amount "50", two rows, one row after the seven-day click with "30" in it, type "1" on the last request, and `DetailsActivity` started with `recent`. Under the new lines, `addFansRecord(FANS, "30", now - 3600, "13800000002", "张三")` sends exactly `("u1", "1", "30", now - 3600, "13800000002", "张三", "u1", "30")` to the server. The other seeds expand the same way. Every assertion compares the same strings and counts. The second test's single record becomes `addFansRecord(FANS, "20", now - 40 * 86400L, "13800000003", "李四")`. It still expects one row by default, then a visible `iv_shouyi` and zero rows after the month click.

Order matters in one spot. `text(row(list, 0).findViewById(R.id.tv_amount))` still builds the row straight from the adapter after `settle()`, so it reads the narrowed data as before. `rowCount` reads the adapter at call time rather than caching it, so calling it after the month click sees the new count. That matters if the activity ever swaps adapters rather than refreshing one, which is probably not the case today.

The helpers are private to this test class and nothing else refers to its members, so no caller is affected. `server.user.add("u1", ...)` stays at the top of each test. It runs before any record is seeded, and I would rather not move it into `open()`, which runs after seeding, in case the server checks that a record's owner exists.

What the tests pin down stays the same: the total, the range narrowing, the type kept in the request, and the id passed on a row tap. They just state it in fewer, shorter lines.

@@ -30,14 +30,17 @@
      */
     private final long now = System.currentTimeMillis() / 1000;
 
+    /** The earnings type of the 粉丝贡献 screen, used for the intent, the seeds and the request check. */
+    private static final String FANS = "1";
+
     /** Opened as EarningsActivity's 粉丝贡献 row opens it. */
     private FansActivity open() throws Exception {
         login("u1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FansActivity.class);
         // The recommend extra is the total the server reports as earned for u1, type "1". With the
         // first test's records the screen is expected to show it as "50".
-        intent.putExtra("recommend", server.profit.earned("u1", "1").toPlainString());
-        intent.putExtra("get_type", "1");
+        intent.putExtra("recommend", server.profit.earned("u1", FANS).toPlainString());
+        intent.putExtra("get_type", FANS);
         FansActivity activity = Robolectric.buildActivity(FansActivity.class, intent).setup().get();
         // Lets the list request's reply be applied before the activity is handed back.
         settle();
@@ -52,32 +55,50 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The text shown by a view that has already been found, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** How many rows the activity's list adapter holds at the moment of the call. */
+    private static int rowCount(FansActivity activity) {
+        return ((ListView) activity.findViewById(R.id.lv_listview)).getAdapter().getCount();
+    }
+
+    /**
+     * Seeds an earnings record for u1, with u1 and the amount repeated in the last two places as
+     * every record in these tests has them. Returns the new record's id.
+     */
+    private String addFansRecord(String type, String amount, long time, String phone, String name) {
+        return server.profit.addRecord("u1", type, amount, time, phone, name, "u1", amount).get("id");
+    }
+
     @Test
     public void listsTheFansEarningsOfTheChosenRange() throws Exception {
         server.user.add("u1", "13800000001", "123456");
         // Keeps this record's id. It is the only type "1" record within seven days, so the row tap
         // must pass this id on.
-        String recent = server.profit.addRecord("u1", "1", "30", now - 3600, "13800000002", "张三", "u1", "30").get("id");
-        server.profit.addRecord("u1", "1", "20", now - 10 * 86400L, "13800000003", "李四", "u1", "20");
+        String recent = addFansRecord(FANS, "30", now - 3600, "13800000002", "张三");
+        addFansRecord(FANS, "20", now - 10 * 86400L, "13800000003", "李四");
         // A type "2" record, which the type "1" screen must leave out of the list.
-        server.profit.addRecord("u1", "2", "5", now, "13800000004", "王五", "u1", "5");
+        addFansRecord("2", "5", now, "13800000004", "王五");
         FansActivity activity = open();
 
-        assertEquals("粉丝贡献", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("50", ((TextView) activity.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("粉丝贡献", text(activity.findViewById(R.id.tv_title)));
+        assertEquals("50", text(activity.findViewById(R.id.tv_amount)));
         ListView list = (ListView) activity.findViewById(R.id.lv_listview);
         // Two of the three records are shown: the type "2" one is left out.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, rowCount(activity));
 
         // In the seven-day range the ten-day-old record drops out, leaving only the 30 from an
         // hour ago.
         activity.findViewById(R.id.rl_sevendays).performClick();
         settle();
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("30", ((TextView) row(list, 0).findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals(1, rowCount(activity));
+        assertEquals("30", text(row(list, 0).findViewById(R.id.tv_amount)));
         // The latest request still carries type "1", so get_type from the intent is kept after the
         // range changes.
-        assertEquals("1", server.received.get(server.received.size() - 1).get("type"));
+        assertEquals(FANS, server.received.get(server.received.size() - 1).get("type"));
 
         // Runs the item listener for position 0 with a null view and id 0.
         list.performItemClick(null, 0, 0);
@@ -91,15 +112,15 @@
         server.user.add("u1", "13800000001", "123456");
         // The only record is 40 days old. The default range lists it (count 1), but the month
         // range must not.
-        server.profit.addRecord("u1", "1", "20", now - 40 * 86400L, "13800000003", "李四", "u1", "20");
+        addFansRecord(FANS, "20", now - 40 * 86400L, "13800000003", "李四");
         FansActivity activity = open();
-        assertEquals(1, ((ListView) activity.findViewById(R.id.lv_listview)).getAdapter().getCount());
+        assertEquals(1, rowCount(activity));
 
         activity.findViewById(R.id.rl_month).performClick();
         settle();
 
         // iv_shouyi is the mark that is shown when a range has no rows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_shouyi).getVisibility());
-        assertEquals(0, ((ListView) activity.findViewById(R.id.lv_listview)).getAdapter().getCount());
+        assertEquals(0, rowCount(activity));
     }
 }
